An action that dispatches view model results takes either an Either or a Boolean, depending on the selector it was built with. Code holding such an action cannot find out which one it wants: the only way is to invoke it, and a wrong pairing ends in a ClassCastException. Let callers ask an action which of the two types it takes, and whether a particular value would get past its cast, without running any handler. Null should count as acceptable, and selectors with no handler of their own should be reported as taking a Boolean. Invoking must behave as it does today.

The action is a single Function1 whose invoke switches on switching_field and casts the incoming object before handing it to a static handler on RequestedDocsViewModel. Selector 0 casts to Either for onAdditionalDocumentsResult, while selector 23 casts to Boolean for onDlFrontUploadedChanged. The parameter is a plain Object, so nothing in the signature says which type a given instance wants. The comment at the top of invoke admits this: a selector must be paired with a source that emits the matching type, or the cast throws.

That leaves the pairing rule as something a person has to read rather than something code can ask. Whoever wires an action to a source learns of a mismatch only when the source first emits, and by then the exception surfaces inside the dispatch. The selector is fixed at construction, so the answer is already known at that moment; the class simply has no way to give it.

I want two questions answered. expectsEither takes no argument and speaks about the action itself, which suits a check at wiring time, before any value exists. accepts takes a value and says whether the cast in invoke would succeed for it, which suits a place that receives mixed values. The second builds on the first, so there is only one list of selectors behind both answers.

The obvious alternative is to make invoke itself tolerant, testing the type and ignoring a mismatch. I reject that because it would hide a wiring mistake and change what callers get today. Catching the ClassCastException around a trial call is no better: it would run the handler when the type is right, and it could not tell a failed cast from a ClassCastException thrown deeper in the handler. Splitting the class into one for Either and one for Boolean would be cleaner on paper, but it would break every place that constructs this one with a bare int.

The cost of my choice is a second switch that has to agree with the casts in invoke. I list the Either selectors explicitly and let everything else answer false, because that mirrors the shape of invoke: its default branch, reached by any selector from 24 upward or below 0, casts to Boolean for onBankStatementRefresh. A new Boolean selector therefore needs no entry, while a new Either selector does, and the comment on expectsEither says so.

Null needs a decision. A cast of null to either type succeeds in Java, so invoke passes null on to the handler whichever branch is taken. Since accepts promises to describe the cast and nothing more, it returns true for null. It makes no promise about what the handler then does with it, and its comment states that limit. A plain instanceof would answer false for null and contradict invoke, so the null case comes first.

Take selector 0 with Boolean.TRUE. Under the present lines the only thing to do is invoke, and that throws ClassCastException at the cast to Either. Under the new lines expectsEither returns true and accepts(Boolean.TRUE) returns false, with no handler run; invoking anyway still throws as before. With selector 23 and the same value, expectsEither returns false, accepts returns true, and invoke reaches onDlFrontUploadedChanged as it does now. Selector 99 falls to the default in both switches and is reported as taking a Boolean.

A test should walk selectors 0 to 23 plus one below and one above that range, and pin expectsEither for each, since drift between the two switches is the real risk here. It should also check accepts with an Either, a Boolean, a String and null on one action of each kind; the String must be refused by both and null accepted by both. The header comment and the first and last of the three comments inside invoke should point at the new questions, so that whoever touches the dispatch sees that the list has to follow.

@@ -2,7 +2,8 @@
  * Dispatches the results of RequestedDocsViewModel operations to the matching static handler on
  * the view model. The selector fixed at construction picks the handler. The incoming object is
  * cast either to Either, for result handlers, or to Boolean, for refresh and uploaded-changed
- * handlers. The handler's return value becomes the function's result.
+ * handlers. The handler's return value becomes the function's result. Callers can ask which of the
+ * two types an action takes with expectsEither, and test a single value with accepts.
  */
 package com.ixrovik.feature.verification.docs;
 
@@ -17,7 +18,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The cast depends on the branch: a selector must be paired with a source that emits the
-        // matching type, or the cast throws ClassCastException.
+        // matching type, or the cast throws ClassCastException. A branch that casts to Either must
+        // also be listed in expectsEither.
         switch (this.switching_field) {
             case 0:
                 return RequestedDocsViewModel.onAdditionalDocumentsResult(this.model, (Either) obj);
@@ -70,10 +72,47 @@
             case 23:
                 return RequestedDocsViewModel.onDlFrontUploadedChanged(this.model, (Boolean) obj);
             // Any selector from 24 upward, or below 0, calls onBankStatementRefresh with the
-            // argument cast to Boolean.
+            // argument cast to Boolean. expectsEither answers false for these selectors too.
             default:
                 return RequestedDocsViewModel.onBankStatementRefresh(this.model, (Boolean) obj);
         }
+    }
+
+    /**
+     * Tells which type invoke casts its argument to: true for Either, false for Boolean. Only the
+     * Either selectors are listed, so a new one has to be entered here as well as in invoke.
+     */
+    public final boolean expectsEither() {
+        switch (this.switching_field) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the cast in invoke would succeed for the given object. No handler is run, and
+     * nothing is said about what the handler would do with the object.
+     */
+    public final boolean accepts(Object obj) {
+        // A null passes either cast and reaches the handler.
+        if (obj == null) {
+            return true;
+        }
+        return expectsEither() ? obj instanceof Either : obj instanceof Boolean;
     }
 
     /**
